The daily salary detail page leaves the user without an explanation when it has nothing to show. If the presenter reports a failure, the screen does not react at all. If either incoming list is empty, a toast passes and the page stays bare. A missing total appears as the word "null".

The page should show its empty view when there is no data. On a failure it should give the reason and offer a button to try again. A detail already on screen must survive a later failure, with the reason shown as a toast. A missing total should be blank.

The page has three possible outcomes and really handles only one of them. A successful result fills the header, the labels and the rows. A failure arrives in onFail, whose body is empty, so whatever text the presenter passes in f is dropped. Empty input is caught in onStart, which raises a toast and does nothing else. In both of the latter cases the user is left on a page that says nothing about why it is blank.

The cause in the empty input case is a matter of placement. The empty view notDataView is handed to the adapter only inside onSuccess, under the isFirstLoad flag. When onStart finds an empty list it never calls the presenter, so onSuccess does not run and the adapter never learns about the empty view. The view made for exactly this situation is therefore unavailable when it is needed most. The caller in DailySalaryFragment passes two non-null lists, but non-null does not mean non-empty.

Take a concrete failure. With onFail("班次配置缺失") as the first answer, the present code shows nothing, and the user can only leave and come back. Under the new code the adapter's empty area holds the text 班次配置缺失 with a 重试 button beneath it. Pressing the button runs the same processing again with the same two lists and FILTER_ALL, which is all that returning to the page does today.

Now take a configerList with no entries. At present the toast 传入数据为空，无法显示 appears and fades, and the page behind it has no empty view. Afterwards the same toast appears with the same wording, and notDataView is set on the adapter as well. I offer no retry button here, because processing cannot succeed while a list is empty and the button would only repeat the toast.

The adapter already has one slot for a view that stands in for missing rows, so I want to use that slot for both situations and swap its content. The alternative is a separate overlay in the activity layout, but that means a change to another file and a second visibility rule to keep in step with the rows. A small helper, showStateView, remembers which view is in the slot and skips the call when nothing changes. Without that check, every return to the page would hand the same view to the adapter again.

This splits what isFirstLoad protects. The header and footer must still be added only once, so they stay under the flag. The empty view can no longer live there: if a failure comes first and a retry then succeeds with no rows, the slot has to go back from the failure view to notDataView. Setting it at the top of onSuccess covers that path and also the ordinary first load, where it still precedes the header and footer. The comment on the flag has to change with it, since it currently names the empty view too.

A failure after a success needs its own decision. onStart processes the data on every return, so a user may be reading a full detail, switch away, come back and hit an error. The lists are copied from the intent, and probably nothing alters them while the page is open, so the rows on screen are still correct. Wiping them would punish the user for a failed recalculation. I therefore keep them and announce the reason with ToastUtil.showAndLog, which the page already uses.

To tell these cases apart I keep a flag, isDetailShown, set in onSuccess from the same emptiness test that picks the rows. Asking the adapter for its current data would also work, but the activity already computes the answer at that point. If a result has no rows the flag is false, so a later failure replaces the empty view with the reason and the button. That is right, because there are no rows to protect.

The failure view is built in code with a TextView and a Button inside a vertical LinearLayout. A layout resource would be the more usual home, but this view is small and belongs to this page alone. Creating it lazily means a page that never fails never pays for it. The order in onFail matters slightly: the lazy view has to be touched before its text is set, because tvFailReason is assigned while the view is being built. Calling showStateView(failView) first takes care of that.

The retry button should not start overlapping runs. loadSalaryDetail disables it at the start and onFail enables it again when the reason is shown. This holds for a tap and for a return to the page, since both go through the same function. If the presenter answers synchronously the button is usable again at once. I still have to check that the presenter always ends in either onSuccess or onFail; if it can stay silent, the button remains disabled until a later failure is reported.

The f parameter is nullable, so the reason needs a fallback. With onFail(null) or a text of only spaces, the page says 工资详情计算失败 rather than showing an empty line above a button. Any other text is shown unchanged, since the presenter knows better than this screen what went wrong.

The total has a related flaw. The expression s?.totalCost.toString() calls toString on a null value, so a null result, or a result without a total, puts the four letters null into the header field. Making the second call safe passes null to the TextView instead, which leaves it blank. A present total goes through the same toString as before, so its text does not change. The three labels already use plain safe access and need nothing.

A null result in onSuccess keeps its present meaning for the rows: the adapter gets an empty list and earlier rows are removed. I do not treat it as a failure, because the presenter chose the success path and there is no reason text to display. It simply leaves notDataView in the slot and isDetailShown false.

Tests should pin down the transitions more than the looks. A failure as the first answer shows its text and an enabled button, and a null text shows the fallback. A failure followed by a success with rows shows the rows, with one header and one footer. A success with rows followed by a failure keeps the rows and raises a toast. A failure followed by a success without rows shows notDataView, not the old reason. Empty input shows the toast and notDataView without calling processData, and a null total gives a blank field.

@@ -2,8 +2,9 @@
  * Shows a daily salary detail built from two lists handed over through intent extras. jump2Here
  * packs the lists into the intent, and initData copies any non-empty extras into sourceList and
  * configerList. In onStart, if both lists have data, the presenter processes them with FILTER_ALL
- * and reports back through onSuccess. onSuccess fills the header total, the three labels and the
- * adapter rows.
+ * and reports back through onSuccess or onFail. onSuccess fills the header total, the three labels
+ * and the adapter rows. When there are no rows, the adapter's empty slot explains why: it holds the
+ * empty view if there is no data, or the reason and a retry button if the processing failed.
  */
 package com.welrevan.common.ui.activity
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +48,24 @@
     private var listViewHeader: View? = null
     private var listViewFooter: View? = null
     /**
-     * onSuccess can run after every onStart, so this flag keeps the empty view, header and footer
-     * from being added more than once.
+     * onSuccess can run after every onStart, so this flag keeps the header and footer from being
+     * added more than once.
      */
     private var isFirstLoad = true
+    /**
+     * True while the adapter holds rows from a successful result; a later failure leaves them alone.
+     */
+    private var isDetailShown = false
+    /**
+     * The view that currently fills the adapter's empty slot: notDataView, failView or none yet.
+     */
+    private var shownStateView: View? = null
+    /**
+     * Only built when the first failure has to be shown; building it also sets the two views below.
+     */
+    private val failView: View by lazy { createFailView() }
+    private var tvFailReason: TextView? = null
+    private var btnRetry: Button? = null
     var tvTotalCost: TextView? = null
 
 
@@ -120,9 +138,20 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the activity comes to the front, so the data is processed again
-        // on every return; if either list is empty, only a toast is shown.
+        // on every return; after a failure, coming back is therefore another attempt.
+        loadSalaryDetail()
+    }
+
+    /**
+     * Processes the two lists, both for onStart and for the retry button. If either list is empty
+     * there is nothing to process, so a toast and the empty view are shown instead.
+     */
+    private fun loadSalaryDetail() {
+        // Stays disabled until onFail, so that taps cannot start overlapping runs.
+        btnRetry?.isEnabled = false
         if (Validate.isEmptyOrNullList(sourceList) || Validate.isEmptyOrNullList(configerList)) {
             ToastUtil.showAndLog("传入数据为空，无法显示")
+            showStateView(notDataView)
         } else {
             mPresenter.processData(DailySalaryDetailPresenterImpl.FILTER_ALL, sourceList, configerList)
         }
@@ -140,23 +169,25 @@
     }
 
     override fun onSuccess(s: DailySalaryDetailUIBean?) {
+        // An earlier failure may have left its own view in the empty slot.
+        showStateView(notDataView)
         if (isFirstLoad) {
-            mAdapter.setEmptyView(notDataView)
             isFirstLoad = false
             mAdapter!!.addHeaderView(listViewHeader)
             mAdapter!!.addFooterView(listViewFooter)
         }
-        // With a null s the total reads "null", because toString is called on the null value.
-        tvTotalCost?.text = s?.totalCost.toString()
+        // A missing total leaves the field blank.
+        tvTotalCost?.text = s?.totalCost?.toString()
         findViewById<TextView>(R.id.tvBanCi).text = s?.banCi
         findViewById<TextView>(R.id.tvName).text = s?.name
         findViewById<TextView>(R.id.tvDate).text = s?.date
         // A null or empty detail list still replaces the adapter data with an empty list, so rows
         // from an earlier result are removed.
-        if (Validate.isEmptyOrNullList(s?.detailList)) {
-            mAdapter?.setNewData(mutableListOf())
+        isDetailShown = !Validate.isEmptyOrNullList(s?.detailList)
+        if (isDetailShown) {
+            mAdapter.setNewData(s?.detailList!!)
         } else {
-            mAdapter.setNewData(s?.detailList!!)
+            mAdapter.setNewData(mutableListOf())
         }
     }
 
@@ -169,6 +200,55 @@
     }
 
     override fun onFail(f: String?) {
-
+        val reason = f?.takeIf { it.isNotBlank() } ?: "工资详情计算失败"
+        if (isDetailShown) {
+            // The rows on screen come from the same two lists, so they stay and the failure is
+            // only announced.
+            ToastUtil.showAndLog(reason)
+        } else {
+            // failView has to be built before its text and button can be reached.
+            showStateView(failView)
+            tvFailReason?.text = reason
+            btnRetry?.isEnabled = true
+        }
+    }
+
+    /**
+     * Puts the view into the adapter's empty slot, unless it is already there.
+     */
+    private fun showStateView(view: View?) {
+        if (shownStateView === view) {
+            return
+        }
+        mAdapter.setEmptyView(view)
+        shownStateView = view
+    }
+
+    /**
+     * The reason of the failure with a retry button below it, centered in the list area.
+     */
+    private fun createFailView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val reasonView = TextView(this)
+        reasonView.gravity = Gravity.CENTER
+        reasonView.textSize = 16f
+        reasonView.setPadding(padding, padding, padding, padding)
+        tvFailReason = reasonView
+
+        val retryView = Button(this)
+        retryView.text = "重试"
+        retryView.setOnClickListener { loadSalaryDetail() }
+        btnRetry = retryView
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(match, match)
+        container.addView(reasonView, LinearLayout.LayoutParams(wrap, wrap))
+        container.addView(retryView, LinearLayout.LayoutParams(wrap, wrap))
+        return container
     }
 }
